The suggestion lookup in the worker thread's handler calls the callback in two branches, one with the converted word list and one with null. The conversion from dictionary results to plain words sits inline in that nested branch. It should be simpler, with one callback call, and behave exactly as today.

Right now, once the dictionary answers, the handler splits on whether `list` is null. In the non-null branch it builds a `LinkedList<String>` from each `SuggestedWordInfo.mWord` and calls `callback.onSuggestion(input, ret)`. In the else branch it calls `callback.onSuggestion(input, null)`. So the callback call appears twice, and the rule that null stays null sits in a comment on the else branch rather than next to the conversion. All of this is nested five levels deep, inside a synchronized block, inside an anonymous `Handler`, inside `run`, which makes the lookup path harder to follow than it needs to be.

I want to pull the conversion into a small private static helper that takes the dictionary's result and returns the plain words. It returns null when the result is null, and otherwise returns a new `LinkedList` of the `mWord` values in the same order. The handler then makes one call, `callback.onSuggestion(input, toWords(list))`. I could also collapse the branches inline with a `ret` variable that starts as null. That still leaves the loop buried in the handler, though, and a named helper states the null-versus-empty rule where the list is built. The helper needs no instance state, so it can be static and sit next to `run`.

Behaviour has to stay identical. If `rbd.getSuggestions` returns null, the callback must still receive null and not an empty list. If it returns an empty list, the callback must still receive an empty list. The order of words and the list type stay the same. The helper runs inside the same synchronized block and under the same `callback != null && rbd != null` guard as before, so the locking is unchanged. The `ArrayList` import stays in use for the `list` declaration, and `LinkedList` and `List` move into the helper.

Take a dictionary result holding entries for "cat" and "car" for input "ca". Today the callback gets the list ["cat", "car"], and after the change it gets the same list, built by the helper. If the dictionary returns null for "xq", both versions call `onSuggestion("xq", null)`. A test should check both the null-to-null case and the order-preserving case.

@@ -90,6 +90,23 @@
         }
     }
     
+    /**
+     * Keeps only the word text of each suggestion, in the order the dictionary returned them. A
+     * null result stays null rather than becoming an empty list.
+     */
+    private static List<String> toWords(List<SuggestedWords.SuggestedWordInfo> infos) {
+        if(null == infos) {
+            return null;
+        }
+        
+        List<String> words = new LinkedList<String>();
+        
+        for(SuggestedWords.SuggestedWordInfo info : infos) {
+            words.add(info.mWord);
+        }
+        return words;
+    }
+    
     public void run() {
         // Must come before the Handler is built so that the handler binds to this thread's message
         // queue.
@@ -115,21 +132,9 @@
                                 composer.setComposingWord(input, KeyboardSwitcher.getInstance().getKeyboard());
                                 ArrayList<SuggestedWords.SuggestedWordInfo> list = rbd.getSuggestions(composer, null, pii, false, null);
                                 
-                                if(null != list) {
-                                    List<String> ret = new LinkedList<String>();
-                                    
-                                    for(SuggestedWords.SuggestedWordInfo info : list) {
-                                        // Only the word text is kept, in the order the dictionary
-                                        // returned.
-                                        ret.add(info.mWord);
-                                    }
-                                    
-                                    callback.onSuggestion(input, ret);
-                                } else {
-                                    // A null result from the dictionary is passed on as null, not
-                                    // as an empty list.
-                                    callback.onSuggestion(input, null);
-                                }
+                                // A null result from the dictionary is passed on as null, not as
+                                // an empty list.
+                                callback.onSuggestion(input, toWords(list));
                             }
                         }
                     }
